The renderer asks for the three nearest markers on the player's level on every frame. Today that call gathers every marker on the level, sorts the whole list and only then keeps the first few. Worse, the sort recomputes each marker's distance on every comparison. With up to 128 notes this is wasted work repeated every frame.

The call should cost about one distance per marker, however many notes there are. It must return exactly what it returns today: the same markers, in the same order, with ties still in the order the notes were added.

Today `nearest` checks the limit, copies every marker that matches the level into a fresh `ArrayList`, and sorts it with `Comparator.comparingDouble` over `Math.hypot` of the offset from the tile centre. It then returns an immutable copy of the first `limit` entries. The comparator is a key extractor that has no memory, so each comparison works out two hypotenuses. A sort of m markers makes on the order of m log m comparisons, which means two `hypot` calls each time. The world renderer calls this with a limit of 3 for every frame, so nearly all of the sorting goes to markers that are thrown away straight after.

The fix follows from the shape of the call. The caller wants a small, bounded number of winners, and the limit can never exceed 128. I will keep a fixed array of the best `limit` entries alongside their distances, already in order. I make one pass over `entries.values()`, work out each candidate's distance once, and insert it into the kept array by shifting larger entries down. If the array is full and the candidate is not strictly closer than the last kept entry, I skip it before any shifting. For the usual limit of 3, each marker costs one `hypot` and at most three comparisons. The scratch lists and the full sort both go away.

I thought about comparing squared distances to avoid `hypot`, but I am not doing it. Coordinates may reach two billion tiles, and multiplied by 64 the squares lose precision in a double. Two markers could then tie, or stop tying, differently from how `hypot` ranks them, and the returned order would change. Keeping `Math.hypot` and simply calling it once per marker leaves the ranking exactly as it is now.

Order has to match the current stable sort. `List.sort` keeps entries with equal keys in encounter order, and the encounter order here is insertion order from the `LinkedHashMap`. My insertion shifts an entry only while the new distance is strictly less than the one before it, so a newcomer lands after any kept entry at the same distance. A tied newcomer that arrives when the array is full is skipped. That is the same as the stable sort placing it past the cut. `Double.compare` and `<` agree on finite values and on infinities, and `hypot` never yields a negative zero. For NaN, `Double.compare` treats every NaN as equal to every other, so the sort keeps insertion order. My strict `<` is false for NaN, so the kept entries are the first ones met, in insertion order. The result is the same.

For edge cases, a limit of 0 now returns `List.of()` early, which is empty and immutable as `List.copyOf` of an empty sublist was. If fewer markers match than the limit, only `n` slots are filled. I copy `Arrays.copyOf(best, n)` before handing it to `List.copyOf`, because `List.copyOf` rejects the null slots beyond `n`. The invalid-limit check and its message stay as they are. `ArrayList` and `Comparator` are used nowhere else, so their imports give way to `java.util.Arrays`. The Javadoc gains a sentence on tie order and cost, and the class comment about listing markers by distance stays true.

Here is an example. Take markers Camp at (0,0), Well at (2,0) and Mine at (1,0), all added in that order on the same level, with the point at 32,32 and a limit of 2. Their distances are 0, 128 and 64. Today the sort gives Camp, Mine, Well, and the result is Camp and Mine. With the new scan, Camp fills slot 0. Well fills slot 1 because 128 is not below 0. Mine is below 128, so it replaces slot 1 and stops before Camp. The result is again Camp and Mine.

Now a tie. Take markers at (1,0) and then (0,1), with the point at 32,32 and a limit of 1. Both lie 64 away. Under the stable sort the first one added wins, and the new scan also keeps the first, since 64 is not strictly below 64.

A test should cover these cases. It should pin down the order for mixed distances, the tie order at the cut and inside it, and that labels and markers on other levels are ignored. It should also cover a limit larger than the number of matches, a limit of 0, and the rejection of -1 and 129. Comparing the new results against a plain sort over random notes would catch any drift in ordering.

@@ -10,8 +10,7 @@
 import com.tallania.construction.WorldChanges;
 import com.tallania.save.WorldStore;
 
-import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,13 +47,25 @@
     public List<Entry> all() { return List.copyOf(entries.values()); }
     /**
      * Labels are skipped; markers on this level are sorted by distance from their tile centre to
-     * the point, and a limit of 0 returns an empty list.
+     * the point, and a limit of 0 returns an empty list. Markers at equal distance keep the order
+     * in which they were added. Only the closest limit markers are kept while scanning, so a call
+     * works out one distance per marker however many notes there are.
      */
     public List<Entry> nearest(double px, double py, boolean below, int storey, int limit) {
         if (limit < 0 || limit > 128) throw new IllegalArgumentException("Invalid marker limit");
-        var list = new ArrayList<Entry>(); for (var e : entries.values()) if (!e.label && e.underground == below && e.storey == storey) list.add(e);
-        list.sort(Comparator.comparingDouble(e -> Math.hypot((e.x + .5) * 64 - px, (e.y + .5) * 64 - py)));
-        return List.copyOf(list.subList(0, Math.min(limit, list.size())));
+        if (limit == 0) return List.of();
+        // Keeps the best limit markers in order; a marker only moves ahead of a strictly farther
+        // one, so equal distances stay in insertion order as a stable sort would leave them.
+        var best = new Entry[limit]; var dist = new double[limit]; int n = 0;
+        for (var e : entries.values()) {
+            if (e.label || e.underground != below || e.storey != storey) continue;
+            double d = Math.hypot((e.x + .5) * 64 - px, (e.y + .5) * 64 - py);
+            if (n == limit && !(d < dist[n - 1])) continue;
+            int i = n < limit ? n++ : n - 1;
+            while (i > 0 && d < dist[i - 1]) { best[i] = best[i - 1]; dist[i] = dist[i - 1]; i--; }
+            best[i] = e; dist[i] = d;
+        }
+        return List.copyOf(Arrays.asList(Arrays.copyOf(best, n)));
     }
     /**
      * Entries go through put, so a later entry with a duplicate key replaces the earlier one.
